The values that init stores (config, context, app info, common info, app id and the initialized flag) are written one by one into plain static fields, while other threads read them. A reader can see the flag without the values, or a new config beside old app info. An init call that fails on a null config or null app info also leaves the store half replaced.

Readers on any thread should see values that belong together, and such a failed init should leave the earlier values untouched. Resetting the request sequence needs the same safety. Existing signatures, defaults and exception messages must stay.

This class is the place where the rest of the link layer looks up its config, context and identity, and it keeps each of those in its own plain static field. None of clientAppInfo, ztCommonInfo, context, config, initialized or appId is volatile, and no lock surrounds the writes in init. Under the Java memory model, a thread that reads initialized as true has no guarantee that it also sees the config written earlier by another thread. The service checks the config and the flag together before it goes on, so these two are expected to agree.

The second problem does not even need a memory model argument. init assigns the config first, then the context, then the app info, then the app id, then the common info, and raises the flag at the end. On a first init the flag at least comes last, but on a repeated init it is already true, so a reader can meet the new config next to the old app id for as long as the sequence of assignments takes.

The third problem is failure. The config is stored before it is dereferenced, and the app info is stored before getAppId is called on it. Suppose an earlier init stored config A with app id 7, and a later call passes config B with a null clientAppInfo. Today config and context are already B's, clientAppInfo is already null, and then the getAppId call throws. What remains is config B, app id 7, no app info and an initialized flag that is still true, so getClientAppInfo throws although the class claims to be ready.

I could simply mark each field volatile. That cures the stale reads, but it leaves the mixed values during a repeated init and the half-replaced store after a failure, because those come from having several separate writes. Making every getter and setter synchronized does not help a caller that needs two values either, and it puts a lock on lookups that are presumably frequent. What fits is one immutable object holding all six values, reached through a single volatile reference. Readers take the reference once and need no lock; writers build a replacement and swap it.

Writers do need a lock, because setContext, setClientAppInfo, setZtCommonInfo and setAppId each change one value and must carry the other five over. Without mutual exclusion, two setters could copy the same old object and one update would be lost. I give this its own lock object instead of sharing the class object, which getSerialThread already uses for creating its thread. The locked sections only copy fields or do the sequence arithmetic, so no other link class is called while the lock is held and I see no room for a lock-order problem.

In init I read config.getContext() and clientAppInfo.getAppId() into locals before storing anything. With the example above, the null app info now throws at the same kind of dereference, but config A, its context, its app info and app id 7 all remain, and the flag stays true with values that justify it. On a very first init with a null app info, getConfig and getContext keep returning null, where today they return the new ones. That is a visible difference, and it is the one being asked for. The debug options are still applied before any of this, so a failed call still changes the log settings.

It is tempting to publish once, flag included, after the ConfigManager calls. I decide against it: ConfigManager probably reads the context or app info back from this class when its instance is first created, and today those are already in place by then. So the values go out first with the existing flag carried over, then ConfigManager receives the device id and default server info, and only then does the flag become true. On a first init the flag therefore still means what it means now, and on a repeated init it stays true throughout, as it does today.

The getters with defaults, such as getMaxConnections, read the config field twice: once for the null test and once for the call. I let each take the config from the current object into a local and keep the expression as it is. With no config the answers remain 4 connections, a null channel, 30 * 60 * 1000 for the heartbeat, 1.0f for both scales and true for the network. getClientAppInfo and getZtCommonInfo get the same treatment, so the value they test is the value they return, and both exceptions stay in place.

isSameProcess compares the context's package name with the config's process name, so it is a case where two values should come from the same moment. I take the reference once there and read both from it. A null context or config still throws inside the try and ends in false. The config object itself stays mutable, and another class calls setProcessName on what getConfig returns. Since the shared object holds the very same config reference, that call keeps taking effect; it is not made thread-safe by this work, and I don't pretend otherwise.

The process name held in this class is set on its own, and nothing in init belongs with it. Folding it into the shared object would only add a copy method without giving any reader a stronger guarantee. Making that field volatile is enough for a session thread's write to be seen elsewhere.

The sequence counter has a similar flaw. resetSequence tests the seed, stores it and then replaces the AtomicInteger, all without a lock. If two threads reset with seeds 5 and 6, the first can finish its arithmetic for 5, the second can store seed 6 with its counter, and then the first can overwrite that counter. The class then believes it is on seed 6 while counting from the base for 5, and a further reset with 6 does nothing. A thread calling nextSequence may also go on incrementing an AtomicInteger that has already been replaced.

I make the counter final and set its value under the lock, together with the seed. The formula does not move: for seed 5 and a millisecond remainder of 4321 both the present lines and the new ones give 50,000,000 + 4,321,000 = 54,321,000, and repeating seed 5 still leaves the counter alone. A nextSequence call that races with a reset now gets a number either from before it or from after it, always from the one counter.

setAppId needs some care because it logs and calls ServiceManager. I do the comparison and the swap under the lock, remember the old id, and leave the lock before logging and notifying. The message text is the same, though it is now written just after the id is stored and not just before; the service is still told last. Two concurrent calls with different ids can still reach the service in either order, which is already possible today, and holding the lock across that call would be a worse bargain.

For tests, I would pin down the failure case first: after a good init, a call with a null app info must throw and leave getConfig, getContext, getClientAppInfo and getAppId as they were. Next comes a setter following init, checking that setContext changes the context and nothing else. A concurrent test can alternate two inits while a reader repeatedly calls isSameProcess, with each config's process name matching only its own context, and expect true every time. Finally, resets from several threads should leave a counter whose base matches the last stored seed, apart from the millisecond term.

@@ -3,7 +3,8 @@
  * a request sequence counter and a lazily made serialized thread. init fills these in one pass and
  * marks the class initialized, then hands keep-alive setup and logging to a background task. While
  * no config is set, the getters fall back to fixed defaults. getClientAppInfo and getZtCommonInfo
- * throw until init has stored their values.
+ * throw until init has stored their values. What init stores is kept in one immutable object that
+ * is replaced as a whole, so readers on any thread see values that belong together.
  */
 package com.kwai.chat.kwailink.base;
 
@@ -29,21 +30,27 @@
 
     private static long startTime = SystemClock.elapsedRealtime();
 
-    private static ClientAppInfo clientAppInfo;
-    private static ZtCommonInfo ztCommonInfo;
-
-    private static Context context;
-    private static String processName;
-    private static LinkConfig config;
-    private static boolean initialized = false;
-
-    private static int appId = 0;
+    /**
+     * Guards every write of state, and seed together with sequence. It is held only for the copy
+     * or the arithmetic, never while calling other link classes.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * Never null. Readers that need more than one value take this reference once; writers swap in
+     * a changed copy while holding STATE_LOCK.
+     */
+    private static volatile GlobalState state =
+            new GlobalState(null, null, null, null, 0, false);
+
+    private static volatile String processName;
+
     private static long seed = 0;
     /**
      * Starts between 10,000,000 and 19,999,000: the current millisecond count modulo 10000, times
      * 1000, plus 10,000,000; e.g. a remainder of 4321 gives 14,321,000.
      */
-    private static AtomicInteger sequence =
+    private static final AtomicInteger sequence =
             new AtomicInteger((int) ((System.currentTimeMillis() % 10000) * 1000) + 10000000);
 
     private static volatile SerializedThread serialThread = null;
@@ -53,7 +60,8 @@
      */
     public static SerializedThread getSerialThread() {
         if (serialThread == null) {
-            // Locks on the class object, which resetSequence does not replace.
+            // Locks on the class object; the stored values have STATE_LOCK, so creating the thread
+            // does not hold up their writers.
             synchronized (KwaiLinkGlobal.class) {
                 if (serialThread == null) {
                     serialThread = new SerializedThread("link_global_serialized_thread", false);
@@ -74,21 +82,25 @@
         // Debug options are applied first so the log settings hold for the rest of init.
         applyDebugSettings(debugOptions);
 
-        KwaiLinkGlobal.config = config;
-        // config is dereferenced here and clientAppInfo three lines below, so both must be
-        // non-null.
-        KwaiLinkGlobal.setContext(config.getContext());
-        KwaiLinkGlobal.setClientAppInfo(clientAppInfo);
-
-        KwaiLinkGlobal.appId = clientAppInfo.getAppId();
-
-        KwaiLinkGlobal.setZtCommonInfo(ztCommon);
+        // Both are dereferenced before anything is stored, so a null config or clientAppInfo
+        // throws here and leaves the values of an earlier init in place.
+        Context context = config.getContext();
+        int appId = clientAppInfo.getAppId();
+
+        // Stored before ConfigManager is called, since it may read them back. The flag is carried
+        // over, so on a first init it is still false until ConfigManager has its values too.
+        synchronized (STATE_LOCK) {
+            state = new GlobalState(config, context, clientAppInfo, ztCommon, appId,
+                    state.initialized);
+        }
         ConfigManager.getInstance().setDeviceId(config.getDeviceId());
         ConfigManager.getInstance().setDefaultServerInfo(defaultServerInfo);
 
         // The flag is set before the async task runs, so isInitialized can be true before
         // RuntimeManager has the keep-alive config.
-        KwaiLinkGlobal.initialized = true;
+        synchronized (STATE_LOCK) {
+            state = state.withInitialized();
+        }
 
         AsyncExecutor.execute(new Runnable() {
             @Override
@@ -100,7 +112,7 @@
                     LogRouter.logDebug("KLGlobal", "ClientAppInfo: " + getClientAppInfo()
                             .toString() + ", linkVer=20318, bindServiceFlag=" + KwaiLinkGlobal.getMaxConnections());
                     LogRouter.logDebug("KLGlobal",
-                            "processName=" + KwaiLinkGlobal.config.getProcessName());
+                            "processName=" + KwaiLinkGlobal.getConfig().getProcessName());
                     LogRouter.logDebug("KLGlobal",
                             "MODEL=" + Build.MODEL + ", MANUFACTURER=" + Build.MANUFACTURER);
                 } catch (Exception ignore) {
@@ -116,7 +128,9 @@
         try {
             // A null config or context throws inside the try and gives false; the name match
             // ignores case.
-            return KwaiLinkGlobal.getContext().getPackageName().equalsIgnoreCase(config.getProcessName());
+            GlobalState current = state;
+            return current.context.getPackageName().equalsIgnoreCase(
+                    current.config.getProcessName());
         } catch (Exception e) {
         }
         return false;
@@ -135,19 +149,21 @@
     }
 
     public static boolean isInitialized() {
-        return initialized;
+        return state.initialized;
     }
 
     public static LinkConfig getConfig() {
-        return config;
+        return state.config;
     }
 
     final public static void setContext(Context context) {
-        KwaiLinkGlobal.context = context;
+        synchronized (STATE_LOCK) {
+            state = state.withContext(context);
+        }
     }
 
     final public static Context getContext() {
-        return KwaiLinkGlobal.context;
+        return state.context;
     }
 
     public static int nextSequence() {
@@ -159,6 +175,7 @@
     final public static ClientAppInfo getClientAppInfo() {
         // Throws until init or setClientAppInfo has stored a value, so callers need init to have
         // run first.
+        ClientAppInfo clientAppInfo = state.clientAppInfo;
         if (clientAppInfo == null) {
             throw new RuntimeException(
                     "KwaiLinkGlobal's clientAppInfo is NULL, have your call 'KwaiLinkGlobal.init(this)' in your own Application ? ");
@@ -176,7 +193,9 @@
 
     final public static void setClientAppInfo(
             ClientAppInfo clientAppInfo) {
-        KwaiLinkGlobal.clientAppInfo = clientAppInfo;
+        synchronized (STATE_LOCK) {
+            state = state.withClientAppInfo(clientAppInfo);
+        }
     }
 
     /**
@@ -184,6 +203,7 @@
      * channel, a 30-minute heartbeat, scales of 1.0 and network enabled.
      */
     public static int getMaxConnections() {
+        LinkConfig config = state.config;
         return config != null ? config.getMaxConnections() : 4;
     }
 
@@ -191,19 +211,23 @@
      * 根据seed重置序列号
      */
     final public static void resetSequence(long seed) {
-        // Only a different seed rebuilds the counter. The base is (seed % 213) * 10,000,000 plus
+        // Only a different seed restarts the counter. The base is (seed % 213) * 10,000,000 plus
         // the same millisecond term as the initial value; e.g. seed 5 with remainder 4321 gives
         // 50,000,000 + 4,321,000 = 54,321,000. A negative seed gives a negative remainder and so a
         // negative base.
-        if (KwaiLinkGlobal.seed != seed) {
-            KwaiLinkGlobal.seed = seed;
-            KwaiLinkGlobal.sequence = new AtomicInteger(
-                    (int) ((KwaiLinkGlobal.seed % 213) * 10000000) + (int) (
-                            (System.currentTimeMillis() % 10000) * 1000));
+        synchronized (STATE_LOCK) {
+            // The lock keeps the stored seed and the base it produced together when two resets
+            // overlap; nextSequence needs no lock, as the counter object is never replaced.
+            if (KwaiLinkGlobal.seed != seed) {
+                KwaiLinkGlobal.seed = seed;
+                sequence.set((int) ((seed % 213) * 10000000)
+                        + (int) ((System.currentTimeMillis() % 10000) * 1000));
+            }
         }
     }
 
     public static String getChannel() {
+        LinkConfig config = state.config;
         return config != null ? config.getChannel() : null;
     }
 
@@ -213,22 +237,27 @@
     }
 
     public static int getHeartbeatInterval() {
+        LinkConfig config = state.config;
         return config != null ? config.getHeartbeatInterval() : 30 * 60 * 1000;
     }
 
     public static float getRetryScale() {
+        LinkConfig config = state.config;
         return config != null ? config.getRetryScale() : 1.0f;
     }
 
     public static float getBackoffScale() {
+        LinkConfig config = state.config;
         return config != null ? config.getBackoffScale() : 1.0f;
     }
 
     public static boolean isNetworkEnabled() {
+        LinkConfig config = state.config;
         return config == null || config.isEnabled();
     }
 
     public static ZtCommonInfo getZtCommonInfo() {
+        ZtCommonInfo ztCommonInfo = state.ztCommonInfo;
         if (ztCommonInfo == null) {
             throw new RuntimeException(
                     "KwaiLinkGlobal's ztCommonInfo is NULL, call 'KwaiLinkGlobal.init()' in Application ");
@@ -237,22 +266,77 @@
     }
 
     public static void setZtCommonInfo(ZtCommonInfo ztCommonInfo) {
-        KwaiLinkGlobal.ztCommonInfo = ztCommonInfo;
+        synchronized (STATE_LOCK) {
+            state = state.withZtCommonInfo(ztCommonInfo);
+        }
     }
 
     public static int getAppId() {
-        return appId;
+        return state.appId;
     }
 
     public static void setAppId(int appId) {
         // Only a real change is logged and passed to ServiceManager; setting the same id does
         // nothing. init writes appId directly, so ServiceManager is not told there.
-        if (KwaiLinkGlobal.appId != appId) {
-            MyLog.logInfo( "KLGlobal", "appId changed: old=" + KwaiLinkGlobal.appId + ", new=" + appId);
-
-            KwaiLinkGlobal.appId = appId;
-
-            ServiceManager.getInstance().updateAppId(appId);
+        int oldAppId;
+        synchronized (STATE_LOCK) {
+            oldAppId = state.appId;
+            if (oldAppId == appId) {
+                return;
+            }
+            state = state.withAppId(appId);
+        }
+
+        // Both calls leave this class, so they are made after the lock is released.
+        MyLog.logInfo( "KLGlobal", "appId changed: old=" + oldAppId + ", new=" + appId);
+        ServiceManager.getInstance().updateAppId(appId);
+    }
+
+    /**
+     * The values stored by init and the setters. All fields are final and each change makes a new
+     * object; the objects the fields refer to are shared, not copied.
+     */
+    private static final class GlobalState {
+
+        final LinkConfig config;
+        final Context context;
+        final ClientAppInfo clientAppInfo;
+        final ZtCommonInfo ztCommonInfo;
+        final int appId;
+        final boolean initialized;
+
+        GlobalState(LinkConfig config, Context context, ClientAppInfo clientAppInfo,
+                    ZtCommonInfo ztCommonInfo, int appId, boolean initialized) {
+            this.config = config;
+            this.context = context;
+            this.clientAppInfo = clientAppInfo;
+            this.ztCommonInfo = ztCommonInfo;
+            this.appId = appId;
+            this.initialized = initialized;
+        }
+
+        GlobalState withContext(Context context) {
+            return new GlobalState(config, context, clientAppInfo, ztCommonInfo, appId,
+                    initialized);
+        }
+
+        GlobalState withClientAppInfo(ClientAppInfo clientAppInfo) {
+            return new GlobalState(config, context, clientAppInfo, ztCommonInfo, appId,
+                    initialized);
+        }
+
+        GlobalState withZtCommonInfo(ZtCommonInfo ztCommonInfo) {
+            return new GlobalState(config, context, clientAppInfo, ztCommonInfo, appId,
+                    initialized);
+        }
+
+        GlobalState withAppId(int appId) {
+            return new GlobalState(config, context, clientAppInfo, ztCommonInfo, appId,
+                    initialized);
+        }
+
+        GlobalState withInitialized() {
+            return new GlobalState(config, context, clientAppInfo, ztCommonInfo, appId, true);
         }
     }
 }
